A fence card treats a tap and a long press almost alike: each runs its own callback, and then both open the fence's dialog. A screen that wants a long press to pick fences, for example to act on several at once, cannot do so, because the dialog covers the list every time. The card also has no way to show that it is picked.

Let a caller say whether a card is picked. Such a card should leave the dialog closed on a long press, and a picked card should stand out visually and to accessibility services. Existing calls must compile and behave as before.

The long-press handler in `combinedClickable` calls `onLongClick()` and then sets `showDialog = true` unconditionally. The header comment describes the same sequence for a tap. The caller is therefore told about a long press, but it cannot stop the dialog from following. A selection gesture needs exactly that, since its result should be a changed card and not a dialog on top of it. The `Card` call also passes only a modifier and an elevation of `4.dp`, so nothing the caller hands in can mark one card as different from its neighbours.

Both gaps belong to one need, so I want one input to cover them. A nullable `selected: Boolean?` does that. Null means that the card takes no part in selection and keeps today's behaviour. False and true both mean that it does, and they differ only in how the card is presented. Two separate booleans, one for the highlight and one for suppressing the dialog, would allow a highlighted card whose long press still opens the dialog, and I see no use for that combination.

I considered keeping the selection inside the card, next to `showDialog`. That would be wrong, because a screen that acts on several fences has to know which ones are picked, and state held with `remember` in each card is out of its reach. The card should only report the long press through `onLongClick` and draw what it is told. The caller flips its own state and passes the new value back in.

Adding the parameter needs care with the signature. Appending it after `onLongClick` with a default would break any call that passes the long-press callback as a trailing lambda, because the last parameter would no longer be a function. Inserting it before `onClick` would break calls that pass everything by position. So I keep the five-parameter `GeofenceCard` exactly as it is declared and let it forward to an overload that requires `selected`. A call without that argument can only match the old signature, so the two are never ambiguous. In the overload, `selected` sits before the callbacks, so a trailing lambda works there too.

Take a card called the old way. It forwards null, a long press runs `onLongClick()`, the check `selected == null` holds and `showDialog` becomes true, which is what happens now. Now take a card called with `selected = false`. Under the present handler a long press would set `showDialog` to true whatever the caller wanted. With the new condition the callback runs and `showDialog` stays false. If the callback makes the caller pass true, the next composition draws the card with a `2.dp` border in the theme's primary colour.

A tap keeps opening the dialog in every case, including on a picked card. Some lists switch a tap to toggling once something is picked, but that is a policy for the screen, and the request only concerns the long press. For the look I use the `border` parameter of `Card` and pass null when the card is not picked, so those cards are drawn as before. A different background would also work, but it could hurt the contrast of the texts in some themes.

A border alone says nothing to a screen reader, so the state also goes into the semantics through the `selected` property. I set it only when the value is not null, because an ordinary card should not be announced as unselected. Inside the `semantics` block, `this.selected` is the semantics property and the plain `selected` is the function parameter, so the assignment is not circular. The header comment says that either gesture opens the dialog, so it needs a sentence about the exception.

A Compose UI test should pin down three long presses: through the old signature the dialog appears, and with false and with true the callback runs once and no dialog appears. It should also check that a tap with true still opens the dialog, and that the selected semantics are absent for null and match the value otherwise.

@@ -2,10 +2,13 @@
  * Renders a fence as a card showing its name and its distance from a given location, and opens a
  * dialog for that fence when the card is tapped or long-pressed. Either gesture first runs the
  * caller's callback, then sets a local flag that makes GeofenceCardDialog appear below the card.
+ * A card that is given a selected state is the exception: a long press on it only runs the
+ * callback, so that the caller can change the selection, and it has a border while selected.
  * The dialog's own onClick is the only thing that clears the flag again.
  */
 package de.brarifen.android.geofencing.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,29 @@
 fun GeofenceCard(viewModel: GeofencingFragmentViewModel,
                  fence: Fence,
                  location: LatLng,
+                 onClick: () -> Unit,
+                 onLongClick: () -> Unit) {
+    // Without a selected state the card takes no part in selection, and both gestures open the
+    // dialog.
+    GeofenceCard(
+        viewModel = viewModel,
+        fence = fence,
+        location = location,
+        selected = null,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/*
+ * Variant for screens where a long press picks fences. The caller owns the selection: it updates
+ * its state in onLongClick and passes the result back as selected. Null turns selection off.
+ */
+@Composable
+fun GeofenceCard(viewModel: GeofencingFragmentViewModel,
+                 fence: Fence,
+                 location: LatLng,
+                 selected: Boolean?,
                  onClick: () -> Unit,
                  onLongClick: () -> Unit) {
     // Kept with remember so it survives recomposition; it starts false, so a freshly composed card
@@ -54,11 +82,15 @@
                 },
                 onLongClick = {
                     onLongClick()
-                    showDialog = true
+                    // In a selectable card the long press belongs to the selection alone.
+                    if (selected == null) showDialog = true
                 }
             )
+            // Only a selectable card is announced as selected or not selected.
+            .semantics { if (selected != null) this.selected = selected }
             .padding(8.dp)
             .fillMaxWidth(),
+        border = if (selected == true) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
         elevation = 4.dp
     ) {
         Row(
